The position codes for `center` (9) and `fill` (10) are published next to the other ad positions, but `createLayoutParams` has no case for either of them and returns null. A caller that asks for a centred ad or a full-screen ad gets nothing usable back. The method should also handle these two codes. `center` should give a wrap-content view in the middle of the parent. `fill` should give a view that covers the whole parent. All other codes should behave exactly as they do now: the eight existing positions give the same results, unknown codes give null, and a null argument still throws.

Today `createLayoutParams` is a single if/else-if chain with eight branches, one each for `topLeft`, `topCenter`, `topRight`, `bottomLeft`, `bottomCenter`, `bottomRight`, `centerLeft` and `centerRight`. Every branch builds the same WRAP_CONTENT by WRAP_CONTENT `LayoutParams` and differs only in the gravity flags it sets. The class also declares `center = 9` and `fill = 10`, but the chain never compares against them. The comment on `fill` even admits that both fall through to the null return. These are public constants meant to be passed in, so a null result for them is a gap in the feature, not a deliberate rejection. `AdSelector` passes its `adWhere` straight into this method, so a configured code of 9 or 10 probably ends up with no usable layout there.

Adding two more copies of the five-line block would work. However, it would stretch an already repetitive chain, and `fill` does not fit the pattern anyway because it needs MATCH_PARENT in both directions. I would rather split the method by what actually varies. A private helper maps a code to its gravity flags for every wrap-content position, now including `center` mapped to `Gravity.CENTER`. It returns `Gravity.NO_GRAVITY` when the code is not a wrap-content position. `createLayoutParams` then builds one wrap-content `LayoutParams` when the helper finds a gravity. Otherwise it checks `fill` and builds a MATCH_PARENT by MATCH_PARENT `LayoutParams` with `Gravity.FILL`. Any other code still returns null.

A switch statement would be the obvious way to write the mapping, but it is not an option. The fields are public and not final, so they are not compile-time constants. The comment on the fields also promises that reassigning one changes which input matches. For that reason the helper keeps the `==` comparisons against the fields, in the same order as before: the eight existing positions first, then `center`. `fill` is checked last, after the helper. If someone reassigns fields so that two codes collide, the earlier position still wins, as it does today.

Using `Gravity.NO_GRAVITY` as the "no match" signal is safe. It is 0, and none of the mapped values can be 0: each is an OR of non-zero flags, or `Gravity.CENTER` itself. The flag values for the eight existing positions are copied unchanged, including the slightly odd `Gravity.TOP | Gravity.CENTER` for `topCenter`, so views placed at those positions land where they do now.

Null handling stays as documented. The helper takes an `int`, so passing the `Integer` argument unboxes it before any comparison, and a null argument still throws NullPointerException at the first statement. The test that shows the banner at `AdGravity.bottomCenter` is unaffected, because 5 still resolves to `Gravity.BOTTOM | Gravity.CENTER` with wrap content.

Three comments become false and need mending. The file header says the params always wrap content and only pin to edges, corners or side middles. The comment on `fill` says 9 and 10 return null. The method comment lists 9 and 10 among the unmatched inputs. After the change these say that `center` centres a wrap-content view, that `fill` stretches the view over the parent, and that only codes outside all ten positions return null.

Two examples with the new lines. Passing 6 still yields WRAP_CONTENT by WRAP_CONTENT with `Gravity.BOTTOM | Gravity.RIGHT`, as before. Passing 9 used to yield null; now it yields WRAP_CONTENT by WRAP_CONTENT with `Gravity.CENTER`. Passing 10 used to yield null; now it yields MATCH_PARENT by MATCH_PARENT with `Gravity.FILL`. Passing 0 yields null both before and after.

A test should pin down four things. First, `createLayoutParams(AdGravity.center)` is non-null, has WRAP_CONTENT width and height, and has gravity `Gravity.CENTER`. Second, `createLayoutParams(AdGravity.fill)` has MATCH_PARENT in both dimensions and gravity `Gravity.FILL`. Third, a code like 0 or 11 still returns null. Fourth, passing null still throws NullPointerException. One check per existing position comparing the gravity flags against the current values would guard against the refactor drifting.

@@ -1,8 +1,8 @@
 /*
- * Maps numeric position codes to FrameLayout.LayoutParams that wrap the view's content and pin it
- * to an edge, a corner or the vertical middle of a side of the parent. The public static codes are
- * the only values createLayoutParams compares against, and it returns null for any code it has no
- * branch for.
+ * Maps numeric position codes to FrameLayout.LayoutParams that either wrap the view's content and
+ * pin it to an edge, a corner, the vertical middle of a side or the centre of the parent, or stretch
+ * the view over the whole parent. The public static codes are the only values createLayoutParams
+ * compares against, and it returns null for any other code.
  */
 package com.jalnoren.plugin.admanager.util;
 
@@ -30,44 +30,57 @@
     public static int bottomCenter = 5;
     public static int bottomRight = 6;
     /**
-     * center (9) and fill (10) have no branch in createLayoutParams, so passing either one returns
-     * null.
+     * center (9) wraps the content and centres it in the parent; fill (10) makes the view match the
+     * parent in both directions.
      */
     public static int fill = 10;
 
     /**
      * The Integer argument is unboxed for each == comparison, so a null argument throws
      * NullPointerException. For example, 6 matches bottomRight and yields a wrap-content view at
-     * the bottom right, while 9, 10 or 0 match nothing and return null.
+     * the bottom right, 9 yields a centred wrap-content view, 10 yields a match-parent view, while
+     * 0 matches nothing and returns null.
      */
     public static LayoutParams createLayoutParams(Integer gravity) {
-        LayoutParams layoutParams = null;
+        int layoutGravity = wrapContentGravity(gravity);
+        if (layoutGravity != Gravity.NO_GRAVITY) {
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = layoutGravity;
+            return layoutParams;
+        }
+        if (gravity == fill) {
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.FILL;
+            return layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Gravity flags for a wrap-content position code, or Gravity.NO_GRAVITY when the
+     * code is not one of the wrap-content positions.
+     */
+    private static int wrapContentGravity(int gravity) {
         if (gravity == topLeft) {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            return Gravity.TOP | Gravity.LEFT;
         } else if (gravity == topCenter) {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
+            return Gravity.TOP | Gravity.CENTER;
         } else if (gravity == topRight) {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            return Gravity.TOP | Gravity.RIGHT;
         } else if (gravity == bottomLeft) {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            return Gravity.BOTTOM | Gravity.LEFT;
         } else if (gravity == bottomCenter) {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            return Gravity.BOTTOM | Gravity.CENTER;
         } else if (gravity == bottomRight) {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            return Gravity.BOTTOM | Gravity.RIGHT;
         } else if (gravity == centerLeft) {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            return Gravity.CENTER_VERTICAL | Gravity.LEFT;
         } else if (gravity == centerRight) {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        } else if (gravity == center) {
+            return Gravity.CENTER;
         }
-        return layoutParams;
+        return Gravity.NO_GRAVITY;
     }
 
 }
